The info banner can only be driven through a toggle. A screen that asks for the automatic show a second time, for example on every resume, closes a banner the user is still reading. Code can neither open nor close it on purpose, and cannot tell whether it is showing. The host screen never learns when the banner closes or what the user chose. A message, once hidden for good, cannot be brought back from code. Opening and closing should be explicit, observable and idempotent, and a "do not show again" choice should be reversible.

Today the banner has a single public entry point for visibility, showHideExplanationMessage. It checks whether messageLayout is VISIBLE. If it is not, it sets it visible, starts the slide_down_in animation and re-syncs the check box from preferences. Otherwise it calls the private hideExplanationMessage, which plays slide_top_out and sets the layout GONE. showMessageIfItNeedShowAutomatically only adds a preference check in front of that toggle. Its own comment admits the consequence: if the banner is already visible, the "automatic show" hides it.

That is the core weakness. "Show if needed" is the natural thing for a screen to call whenever it becomes active. With the current lines, a second call is not harmless but inverts the state. Suppose the stored flag is true (or the key is missing, since shouldShowMessage defaults to true) and the banner is hidden. The first call opens it. If the screen calls again while the user is still reading, shouldShowMessage still returns true and the toggle slides the banner out. Nothing was dismissed and nothing was saved, yet the banner is gone.

The second gap is that nothing outside the class can observe the banner. Hiding happens inside the private DismissClickListener or inside the toggle, and neither tells anyone. A host screen that wants to shift its content, or react to the user ticking "don't show again", has no hook. Checking messageLayout itself is not possible because the field is private. The class also offers no way to undo a stored false. Once the user ticks the box and presses the button, the only writer of the key is that same button, and it is no longer shown automatically.

I want explicit, idempotent operations beside the toggle. A public open method does what the toggle's "not visible" branch does today: set VISIBLE, animate slide_down_in, sync the check box. It returns early when the banner is already visible. A public close method plays the slide-out only when the banner is visible and does nothing otherwise. A public query reports whether messageLayout is VISIBLE. It counts as shown during the slide-in too, because the visibility is set before the animation finishes. showHideExplanationMessage then becomes a thin toggle over open and close, so its observable behaviour for existing callers stays the same. showMessageIfItNeedShowAutomatically calls open instead of the toggle, which makes it idempotent.

I prefer that over the smaller fix of adding a visibility check inside showMessageIfItNeedShowAutomatically. That would fix the double-call case, but screens would still lack an explicit close and a state query. They would keep reaching for the toggle and reasoning about which branch it takes. The open and close pair also gives a single place to notify a listener, which the toggle alone would not.

For notification I add a small public listener interface nested in the class, with one callback when the banner opens and one when it closes. Host code has to implement it by name, so it is part of the public surface. It lives in the class because it only makes sense together with it. The close callback carries two booleans. The first says whether the "got it" button caused the close or whether it came from code or the toggle. The second is the value that is stored under the preference key once the banner is closed. For a button dismissal that is the value just written. For any other close it is whatever shouldShowMessage currently returns, because those paths do not save the check box. One listener is enough for one banner on one screen. A setter that accepts null, which replaces or clears it, keeps this simple, and a missing listener is simply skipped.

The private hideExplanationMessage gains those two parameters and sends the close callback after starting the animation. It is private, so subclasses cannot call it and changing its signature affects no one outside. I do not make it public under its old name. A subclass might well have its own method of that name, and widening access could clash with it. New names for the public open and close avoid that risk.

In DismissClickListener the order changes slightly. Today it hides first and then saves the inverse of the check box. I compute the inverse once, save it, then hide with dismissedByUser true and that value. savePreference uses apply(), which updates the in-memory preferences immediately. So a listener that reads the key inside its callback already sees the new value, which would not hold if the notification came before the save. The stored value itself is unchanged: a ticked box still stores false and an unticked one still stores true, under the same file name and the same key, so saved data stays valid.

To make the choice reversible I add a public reset that stores true under the key. If the banner is currently open, it also calls syncCheckBoxState so the visible box unticks to match. It does not open the banner itself. Whether and when to show it again stays with the screen, normally through the next automatic check. syncCheckBoxState's comment says it mirrors the choice each time the banner opens, so I extend it to mention the reset path. I also mention the listener in the class header comment, which describes what the button does.

Constructor behaviour does not change. Binding, tinting and the IllegalArgumentException for missing or wrong-typed views stay as they are. A subclass that passes a message id of 0, as the withdrawal dialog does, still gets no click handler unless it calls initMessageViews. All five new public methods touch only messageLayout, the check box, the preferences and the listener, and the constructor guarantees both views are non-null. None of them depend on the click handler being wired. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull and StringRes.

There are some edge cases. Calling close on a GONE or INVISIBLE banner does nothing and sends no callback, so a screen can call it defensively. Calling open on a visible banner does not re-sync the check box and sends no second callback. Calling the toggle on an INVISIBLE banner opens it, as it did before, because only VISIBLE counts as shown. The reset on a hidden banner only writes the preference. The button can only be pressed while the layout is visible, so its path always finds a shown banner.

Take two concrete runs. First, the flag is stored true, the banner is hidden, and the screen calls showMessageIfItNeedShowAutomatically twice. Today the first call opens and the second closes. With the new lines the first call opens the banner and sends onMessageShown once, and the second call returns early, leaving it visible. Second, the user ticks the box and presses the button. Today the banner slides out and false is stored. Now false is stored first, the banner slides out, and the listener receives dismissedByUser true and showAgain false. A later automatic check does nothing, as today. After the reset, true is stored and the next automatic check opens the banner with an unticked box.

A test should pin the idempotence: two automatic calls on a true flag leave the layout VISIBLE with exactly one open callback. The toggle should still alternate between VISIBLE and GONE. The button path should store the inverse of the box and report it to the listener. Close from code should leave the stored value untouched and report dismissedByUser false. Reset should flip a stored false back to true and untick an open banner's box.

@@ -4,8 +4,9 @@
  * layout, text, check box and button inside the given screen view, tints them from the UI
  * parameters, and fails at once if any of them is missing. It then fills in the text and wires up
  * the button. showMessageIfItNeedShowAutomatically reads the stored flag and opens the banner only
- * while that flag is true. The button hides the banner and writes the inverse of the check box
- * back under the same key.
+ * while that flag is true and the banner is not open yet. The button hides the banner and writes
+ * the inverse of the check box back under the same key. A registered listener hears when the
+ * banner opens or closes, and a stored "do not show" choice can be reset from code.
  */
 package group.flowbird.mpp.views.infoMessages;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import group.flowbird.mpp.R;
@@ -31,6 +33,26 @@
 public abstract class AbstractNotShowAgainMessage {
 
     /**
+     * Lets the screen that owns the banner react when it opens or closes, for example to move
+     * other views or to record the user's choice elsewhere.
+     */
+    public interface MessageStateListener {
+
+        /** Called after the banner has been made visible. */
+        void onMessageShown();
+
+        /**
+         * Called after the banner has started to slide out.
+         *
+         * @param dismissedByUser true when the "got it" button closed the banner, false when it
+         *                        was closed from code or through the toggle
+         * @param showAgain       the value stored under the preference key once the banner is
+         *                        closed; false means it will no longer open automatically
+         */
+        void onMessageHidden(boolean dismissedByUser, boolean showAgain);
+    }
+
+    /**
      * Used for the string lookup, for loading animations and for opening the shared preferences
      * file.
      */
@@ -47,6 +69,12 @@
      * own key, so each message keeps its own choice.
      */
     private final String preferenceKey;
+
+    /**
+     * Told about every open and close. Null when no screen registered one.
+     */
+    @Nullable
+    private MessageStateListener stateListener;
 
     /**
      * This constructor is package-private, so only classes in this package can extend this class.
@@ -130,8 +158,15 @@
         }
     }
 
-    private void hideExplanationMessage() {
+    /**
+     * Slides the banner out and tells the listener. dismissedByUser is true only for the "got it"
+     * button; showAgain is the flag stored under the preference key after this close.
+     */
+    private void hideExplanationMessage(boolean dismissedByUser, boolean showAgain) {
         animateVisibility(messageLayout, R.anim.slide_top_out, View.GONE);
+        if (stateListener != null) {
+            stateListener.onMessageHidden(dismissedByUser, showAgain);
+        }
     }
 
     /**
@@ -145,8 +180,8 @@
     }
 
     /**
-     * Mirrors the stored choice each time the banner opens: a stored false ("do not show") gives a
-     * ticked box.
+     * Mirrors the stored choice each time the banner opens, and when the choice is reset while it
+     * is open: a stored false ("do not show") gives a ticked box.
      */
     private void syncCheckBoxState() {
         boolean dontShowAgain = !shouldShowMessage();
@@ -177,11 +212,13 @@
 
         @Override
         public void onClick(View view) {
-            hideExplanationMessage();
             // Stores the inverse of the box. A ticked box stores false, so
             // showMessageIfItNeedShowAutomatically stops opening the banner; an unticked box
-            // stores true.
-            savePreference(!dontShowAgainCheckBox.isChecked());
+            // stores true. The value is saved before the listener is told, so it already reads
+            // the new value.
+            boolean showAgain = !dontShowAgainCheckBox.isChecked();
+            savePreference(showAgain);
+            hideExplanationMessage(true, showAgain);
         }
     }
 
@@ -200,27 +237,79 @@
     }
 
     /**
-     * Works as a toggle. A GONE or INVISIBLE banner slides in and its check box is re-synced from
-     * preferences; a visible banner slides out. A direct call opens the banner whatever the stored
-     * flag says.
+     * Registers the object that is told when the banner opens or closes. Passing null removes
+     * the current one. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setMessageStateListener(@Nullable MessageStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * True while the banner is visible, including while its slide-in animation runs.
+     */
+    public boolean isMessageShown() {
+        return messageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the banner whatever the stored flag says and re-syncs its check box from
+     * preferences. Does nothing when the banner is already visible, so it never hides it.
+     */
+    public void openExplanationMessage() {
+        if (isMessageShown()) {
+            return;
+        }
+        messageLayout.setVisibility(View.VISIBLE);
+        animateVisibility(messageLayout, R.anim.slide_down_in, View.VISIBLE);
+        syncCheckBoxState();
+        if (stateListener != null) {
+            stateListener.onMessageShown();
+        }
+    }
+
+    /**
+     * Closes the banner without saving the check box, so the stored flag stays as it is. Does
+     * nothing when the banner is already hidden.
+     */
+    public void closeExplanationMessage() {
+        if (!isMessageShown()) {
+            return;
+        }
+        hideExplanationMessage(false, shouldShowMessage());
+    }
+
+    /**
+     * Works as a toggle. A GONE or INVISIBLE banner is opened as openExplanationMessage does; a
+     * visible banner is closed as closeExplanationMessage does, without saving the check box. A
+     * direct call opens the banner whatever the stored flag says.
      */
     public void showHideExplanationMessage() {
-        if (messageLayout.getVisibility() != View.VISIBLE) {
-            messageLayout.setVisibility(View.VISIBLE);
-            animateVisibility(messageLayout, R.anim.slide_down_in, View.VISIBLE);
-            syncCheckBoxState();
+        if (isMessageShown()) {
+            closeExplanationMessage();
         } else {
-            hideExplanationMessage();
-        }
-    }
-
-    /**
-     * Opens the banner only while the stored flag is true. Because showHideExplanationMessage
-     * toggles, calling this while the banner is already visible hides it.
+            openExplanationMessage();
+        }
+    }
+
+    /**
+     * Opens the banner only while the stored flag is true and it is not open yet. A banner that
+     * is already visible stays visible, so repeated calls are harmless.
      */
     public void showMessageIfItNeedShowAutomatically() {
         if (shouldShowMessage()) {
-            showHideExplanationMessage();
+            openExplanationMessage();
+        }
+    }
+
+    /**
+     * Brings back a message the user chose not to see again: stores true under the preference
+     * key, so the next automatic check opens the banner again. It does not open the banner
+     * itself. When the banner is open, its check box is unticked to match.
+     */
+    public void resetDontShowAgainChoice() {
+        savePreference(true);
+        if (isMessageShown()) {
+            syncCheckBoxState();
         }
     }
 }
